When a check-in refuses to sync, or a stored row turns out not to equal the one we expected, the entity gives us little to log. Its equality check answers only yes or no, so a difference in any of nineteen fields looks the same, and its printed form buries the sync and undo state in one long string where an error message can spread over several lines. I want a check-in to be able to say, as single-line text, which fields changed from an earlier version and where it stands in syncing. Equality, hashing and the existing printed form must stay as they are.

CheckInEntity is the value that passes between the database and the sync code, so it is what someone has in hand when a check-in goes wrong. Two questions come up at that moment: what changed in this row, and why has it not gone through. The class holds the data for both answers but offers no convenient way to put either into a log.

The first gap is in equals. It compares field by field, stops at the first mismatch and returns false. That is right for equality, but the knowledge of which field failed is lost at the return. The header comment even points out that two entities differing only in attemptCount or lastError are unequal, which is exactly the sort of difference a person overlooks when comparing two printed rows by eye.

The second gap is in toString. Its tail runs through syncState, serverId, serverSeq, isRemote, undoneAt, undoReason, attemptCount and lastError as equal parts of one string, following everything that comes before them. The error text is handed over as it is, so a message with a line break in it probably splits the log entry. Anyone searching a log by check-in id then finds the first half of the entry and misses the rest.

I add two public methods that return text. describeChangesSince takes an earlier version of the row and names each field that differs, with its old and new value. describeSyncStatus gives the id, the sync fields, the attempt count, the last error if there is one, and whether the check-in is active or undone. Neither is called from equals, hashCode or toString, so whatever depends on those three sees no difference.

I considered having the entity write to a log itself, for instance in its constructor, and decided against it. This is an immutable value that gets built for every row read, so logging there would be noisy, and the class has no idea whether a given state is a problem. The repositories in the sync package know that, and they can choose the level and the moment. Returning text also keeps the class free of any logging dependency and makes the output easy to assert on.

Reworking toString would be the other obvious route. I leave it alone because a full dump still has its use, and because something may already rely on its wording. Building equals on top of the new comparison is tempting too, since it would leave one list of fields instead of two. But equals stops early and allocates nothing itself, while the description has to visit every field and build a string. I prefer two lists, with a comment in equals saying that a new field belongs in both.

Take a row c1 that is first "pending" with a null serverId and serverSeq, and later "synced" with serverId "s-9" and serverSeq 42, everything else being the same. Today later.equals(earlier) gives false and nothing more. With the new method, later.describeChangesSince(earlier) gives syncState "pending" -> "synced", serverId null -> "s-9", serverSeq null -> 42. The entries follow declaration order, the same order equals uses, so the output is stable from one call to the next.

Now take c1 as a local, active row that is still pending after three attempts, with a lastError of "timeout", a line break and "retry later". The tail of toString carries that break along with the rest. describeSyncStatus gives check-in c1: syncState=pending, isRemote=false, serverId=null, serverSeq=null, attemptCount=3, lastError="timeout retry later", active. That is one line, it starts with the id, and it reads without counting commas.

Strings go in quotes in the change text, and so do the two free-text fields in the status. Without quotes a null undoReason and one holding the word null would look identical, and an empty string would show up as nothing at all. Line breaks become spaces, and text longer than 120 characters is cut there and followed by three dots. The limit is a named constant, as an error can contain a whole response body and a log line is no place for that.

Cutting has one consequence I accept. If two errors share their first 120 characters and differ only later, both sides of the arrow look the same. The field is still named, because the comparison runs on the full values and only the printing is shortened. So the result is empty exactly when no field differs, and a caller can safely use emptiness as the sign that nothing changed.

The scan token gets separate treatment. It is an opaque value, so printing the old and new one side by side tells a reader nothing and only lengthens the line. The method says scanToken changed and leaves it there. It keeps its place in the order, between method and syncState, so the sequence still matches the declaration.

Two odd inputs deserve an answer. An earlier version may be missing, since a lookup by client id probably yields null for an unknown id, so describeChangesSince returns "no earlier row" for null instead of failing inside a diagnostic. And a row could hold an undoReason while undoneAt is null. Because undoneAt alone decides whether a check-in is active, the status says active and still prints the reason, which makes the contradiction plain to whoever reads it.

For the comparison I use Objects.equals from the standard library. The helper takes every value as Object, so the primitive checkedInAt, isRemote and attemptCount arrive boxed, with the same type on both sides, and compare by value. The references in equals go through x4.i_2.a, which presumably treats nulls in the same way. I expect the two to agree for strings and Long values, but that belongs in a test and should not be taken on trust.

The most valuable test takes a base row and nineteen variants, each differing in one field, and checks that equals is false and that the description begins with that field's name. It guards against the two lists drifting apart. Beside it I would pin down empty text for equal rows, the answer for null, a message of exactly 120 characters left whole and one of 121 cut, a line break turned into a space, and the status of an active row, an undone row and one with a reason but no undo time.

@@ -4,14 +4,23 @@
  * undoReason and lastError to null and attemptCount to 0, then delegates to the full one. The full
  * constructor passes six reference fields to x4.i_2.f before assigning anything. equals and
  * hashCode both cover all nineteen fields, so two entities that differ only in attemptCount or
- * lastError are unequal.
+ * lastError are unequal. describeChangesSince names the fields in which two versions of a row
+ * differ, and describeSyncStatus puts the sync and undo state on one line; both only return text
+ * and leave the logging to the caller.
  */
 package app.checkin.dao;
+
+import java.util.Objects;
 
 /**
  * A locally stored check-in.
  */
 public final class CheckInEntity {
+
+    /**
+     * Number of characters after which the describe methods cut a text such as lastError.
+     */
+    private static final int MAX_DESCRIBED_TEXT = 120;
 
     /**
      * Key for CheckInDao's lookup, undo, mark-synced and delete by client id; hashCode calls
@@ -135,7 +144,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares fields in declaration order and stops at the first mismatch; primitives use !=
-        // and references go through x4.i_2.a.
+        // and references go through x4.i_2.a. describeChangesSince walks the same fields in the same
+        // order, so a new field has to be added in both places.
         if (this == other) {
             return true;
         }
@@ -201,6 +211,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names each field in which this row differs from an earlier version of it, with the old and
+     * the new value, as one line for a log. The text is empty when no field differs.
+     */
+    public final String describeChangesSince(CheckInEntity earlier) {
+        if (earlier == null) {
+            return "no earlier row";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "clientCheckinId", earlier.clientCheckinId, clientCheckinId);
+        appendChange(changes, "eventId", earlier.eventId, eventId);
+        appendChange(changes, "guestId", earlier.guestId, guestId);
+        appendChange(changes, "partyId", earlier.partyId, partyId);
+        appendChange(changes, "checkedInAt", earlier.checkedInAt, checkedInAt);
+        appendChange(changes, "staffId", earlier.staffId, staffId);
+        appendChange(changes, "staffDisplayName", earlier.staffDisplayName, staffDisplayName);
+        appendChange(changes, "deviceId", earlier.deviceId, deviceId);
+        appendChange(changes, "deviceLabel", earlier.deviceLabel, deviceLabel);
+        appendChange(changes, "method", earlier.method, method);
+        // The token is opaque, so its values would tell a reader nothing.
+        if (!Objects.equals(earlier.scanToken, scanToken)) {
+            changes.append(changes.length() > 0 ? ", " : "").append("scanToken changed");
+        }
+        appendChange(changes, "syncState", earlier.syncState, syncState);
+        appendChange(changes, "serverId", earlier.serverId, serverId);
+        appendChange(changes, "serverSeq", earlier.serverSeq, serverSeq);
+        appendChange(changes, "isRemote", earlier.isRemote, isRemote);
+        appendChange(changes, "undoneAt", earlier.undoneAt, undoneAt);
+        appendChange(changes, "undoReason", earlier.undoReason, undoReason);
+        appendChange(changes, "attemptCount", earlier.attemptCount, attemptCount);
+        appendChange(changes, "lastError", earlier.lastError, lastError);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        changes.append(changes.length() > 0 ? ", " : "").append(field)
+                .append(' ').append(describeValue(before))
+                .append(" -> ").append(describeValue(after));
+    }
+
+    /**
+     * Quotes strings, so that null and "null" stay apart, and keeps them short and on one line.
+     */
+    private static String describeValue(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = ((String) value).replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_DESCRIBED_TEXT) {
+            text = text.substring(0, MAX_DESCRIBED_TEXT) + "...";
+        }
+        return "\"" + text + "\"";
     }
 
     @Override
@@ -239,4 +306,26 @@
                 .append(", undoneAt=").append(undoneAt).append(", undoReason=").append(undoReason)
                 .append(", attemptCount=").append(attemptCount).append(", lastError="), lastError, ")");
     }
+
+    /**
+     * Tells where this check-in stands in syncing and whether it is undone, as one line for a log.
+     */
+    public final String describeSyncStatus() {
+        StringBuilder status = new StringBuilder("check-in ").append(clientCheckinId)
+                .append(": syncState=").append(syncState)
+                .append(", isRemote=").append(isRemote)
+                .append(", serverId=").append(serverId)
+                .append(", serverSeq=").append(serverSeq)
+                .append(", attemptCount=").append(attemptCount);
+        if (lastError != null) {
+            status.append(", lastError=").append(describeValue(lastError));
+        }
+        // undoneAt alone decides whether the check-in is active; a reason without it is still
+        // printed, because such a row contradicts itself.
+        status.append(undoneAt == null ? ", active" : ", undoneAt=" + undoneAt);
+        if (undoReason != null) {
+            status.append(", undoReason=").append(describeValue(undoReason));
+        }
+        return status.toString();
+    }
 }
